The wallpaper picker loads its six grid thumbnails with six near-identical calls that differ only in the drawable. That makes the thumbnail order harder to check against the names and click handling. Loading should be driven by one ordered thumbnail list, with the same grid.

Today onCreate fills wallpaperImg with six copies of the same statement, ResourcesCompat.getDrawable(getResources(), ..., null), each with a different small drawable. The order of these statements is what links a thumbnail to its name in wallpaperName and to its position in the click listener. That order is easy to break when a line is copied and only half edited, because the real information, the sequence of resource ids, is buried in repeated boilerplate.

I want the ids in one ordered int array held as a static final field on the activity. onCreate then loops over it and adds each drawable to wallpaperImg. A loop over an array keeps the order explicit and leaves only one call to getDrawable. I considered folding the six click branches into an array of full-size ids as well, since they repeat even more. That reshapes the whole listener, though, and is a separate step. This change only touches thumbnail loading. wallpaperImg stays an ArrayList<Drawable>, so the WallpaperAdapter constructor call and the gridView setup stay exactly as they are.

The array lists main_wallpaper_small through main_wallpaper_six_small in the current order, so the resulting list matches today's. Position 0 is still the main_wallpaper_small drawable next to "Dark Beams". Position 3 is still main_wallpaper_four_small next to "The  Skyline". The list still holds six entries. The comment above the list setup says thumbnails and names are parallel lists kept in step with the click branches. It needs to name the id array as the source of thumbnails. It also needs to keep the warning that a new wallpaper has to be added in all three places at the same index.

Nothing outside the class refers to the thumbnail ids, so a private field is enough. The existing Robolectric test builds the activity with setup(), which runs onCreate, so it still exercises the loop. A useful check is that the grid adapter reports six items after setup, and that the order of names matches today's.

@@ -36,6 +36,16 @@
 	ArrayList<Drawable> wallpaperImg;
 	static InterstitialAd googleInterstial;
 	
+	// Grid thumbnails, in the same order as wallpaperName and the click branches in onCreate.
+	private static final int[] THUMBNAIL_IDS = {
+		R.drawable.main_wallpaper_small,
+		R.drawable.main_wallpaper_two_small,
+		R.drawable.main_wallpaper_three_small,
+		R.drawable.main_wallpaper_four_small,
+		R.drawable.main_wallpaper_five_small,
+		R.drawable.main_wallpaper_six_small
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +58,15 @@
 		textView=(TextView) findViewById(R.id.textView1);
 		textView.setTypeface(MainActivity.technoFont);
 		
-		// Thumbnails and names are parallel lists in the same order as the click branches below;
-		// adding a wallpaper means adding to all three at the same index.
+		// Thumbnails come from THUMBNAIL_IDS and names from the list below, both in the same order
+		// as the click branches below; adding a wallpaper means adding to all three at the same index.
 		wallpaperImg=new ArrayList<Drawable>();
 		wallpaperName=new ArrayList<String>();
 		
-		wallpaperImg.add(ResourcesCompat.getDrawable(getResources(), R.drawable.main_wallpaper_small, null));
-		wallpaperImg.add(ResourcesCompat.getDrawable(getResources(), R.drawable.main_wallpaper_two_small, null));
-		wallpaperImg.add(ResourcesCompat.getDrawable(getResources(), R.drawable.main_wallpaper_three_small, null));
-		wallpaperImg.add(ResourcesCompat.getDrawable(getResources(), R.drawable.main_wallpaper_four_small, null));
-		wallpaperImg.add(ResourcesCompat.getDrawable(getResources(), R.drawable.main_wallpaper_five_small, null));
-		wallpaperImg.add(ResourcesCompat.getDrawable(getResources(), R.drawable.main_wallpaper_six_small, null));
+		for (int thumbnailId : THUMBNAIL_IDS)
+		{
+			wallpaperImg.add(ResourcesCompat.getDrawable(getResources(), thumbnailId, null));
+		}
 
 		wallpaperName.add("Dark Beams");
 		wallpaperName.add("Blue Armour");
